Glyph item models only show a level marker for levels 1 to 10, and only when the matching level overlay texture exists. Any glyph of level 11 or higher, or one whose overlay texture is absent, renders with no indication of its level at all, so high-level imported glyphs look identical to each other in inventories. Every level should be readable on the item. Levels with a dedicated overlay keep it, and all other levels show the number itself, written with digit textures on the south face. If a digit texture is absent, no partial number should be drawn.

The bake method draws the shared plate as layer quads, then lays the icon flat on the south face at z 8.6 and on the north face at z 7.4. After that it adds a level marker, and only in one case: when `level <= MARKED_LEVELS` it looks up `item/imported_glyph/level_` plus the level. It draws that texture full size at z 8.7 on the south face, unless `missing` reports it as the missing sprite, in which case it skips silently. The comment there says outright that level 11 and above get no overlay. Since `read` only checks that level is at least 1 and sets no upper bound, a model can carry level 11, 50 or 123456. All of those bake to an item that shows no level at all.

Today there are two gaps. Levels above ten get nothing by design, and levels one to ten get nothing whenever the artist has not supplied the matching overlay. Both come from the same limit: a marker can only exist as a hand-made texture per level, and that approach cannot cover an unbounded range.

One fix the code suggests is to raise `MARKED_LEVELS` and ship more level_N textures. That only moves the cliff further out and costs one texture per level. Another is a single generic "high level" overlay for everything above ten, but that hides the level just as well as drawing nothing. I will write the level out as its decimal digits instead, using ten textures, `item/imported_glyph/digit_0` through `digit_9`. That covers every positive int with a fixed, small set of assets, and the existing per-level overlays still take precedence where they exist.

The precedence works like this. For `level <= MARKED_LEVELS` the overlay lookup runs exactly as now. If it draws, a local flag records that a marker was placed. If the flag is still false afterwards, because the level is above ten or because the overlay was missing, the digit strip is drawn. The bake code therefore still has one place that decides what marks the level, and the existing overlay keeps its full-size placement at 8.7. I introduce a `MARKER_Z` constant equal to 8.7f so the overlay and the digits share one depth. They can never both be drawn for the same model, so the shared depth cannot cause z-fighting between them. Both sit just in front of the south icon at 8.6.

The digits go in a new private helper, `digits`. It turns the level into text with `Integer.toString`. Because `read` rejects anything below 1, the string never has a minus sign and every character is one of 0 to 9, so each character maps straight onto a digit texture name. The helper resolves every digit sprite through the existing `sprite` function before drawing anything. If any one is `missing`, it returns without adding a quad. That matches how the file already treats an absent overlay, skipping silently, and it avoids a half-drawn number: if `digit_1` exists but `digit_3` does not, a glyph could otherwise show "1 1" for 131, which is worse than no number.

For layout, the strip runs along the bottom of the south face, from y 0 up to `DIGIT_HEIGHT` (6), and is right-aligned so the last digit's right edge sits at x 16. Each digit is `DIGIT_WIDTH` (4) wide, which fits four digits across the 16-pixel face. Longer numbers shrink to `16f / count` per digit, so the strip never runs past the face. I compute each digit's edges from the right, as `16f - width * (count - i)` and `16f - width * (count - i - 1)`, rather than by stepping x forward. That way the final edge is exactly 16. Float error from a non-terminating width like 16/6 only touches the leftmost edge, which I clamp at 0. Each digit goes through the existing `flat` helper, so it gets the same zero-thickness element with full-sprite UVs, no cull face and no tint. The digit texture is stretched to its cell, which is 4 by 6 for short numbers.

Some concrete values. Under the present lines, level 11 skips the whole marker block and the south face shows only the icon. Under the new lines, `marked` stays false, the text is "11", width is min(4, 8) = 4, and two quads land at x 8 to 12 and x 12 to 16, both at y 0 to 6, z 8.7, each textured with `digit_1`. For level 123456 the width is 16/6, about 2.67, and six digit quads cover the whole bottom edge from x 0 to 16.

A low level with a missing overlay changes too. Level 3 with no `level_3` texture currently draws nothing beyond the icon. Now it falls through to a single `digit_3` quad at x 12 to 16. If `level_3` does exist, the result is identical to today: one full-size quad at z 8.7 and no digits. If neither `level_3` nor `digit_3` exists, the result is also identical to today, with nothing drawn. Existing resource packs that ship all ten overlays and no digit textures therefore bake exactly as before for levels 1 to 10. For higher levels they still bake with no marker, because the digit sprites resolve as missing.

The atlas side needs one note. The comment on `sprite` already says every texture named in the class must be stitched into the one atlas it queries. The digit textures live under the same `item/imported_glyph` directory as the plate, rune and overlays, so they probably get stitched by whatever source already picks those up. That still has to be checked against the atlas definition. If they are not stitched they simply resolve as missing and nothing is drawn, so the change degrades safely.

Several comments become false and need mending. The file header says levels up to `MARKED_LEVELS` get an extra overlay on the south face only. The class javadoc mentions a marker only "for low levels". The `MARKED_LEVELS` doc says only those levels get a marker. The `level` field doc says it picks which level_N overlay, if any, is drawn. The bake comment says level 11 and above get no overlay. The comment in `read` says the overlay lookup only builds names from level_1 upward. I rewrite each one to describe the overlay-then-digits rule. I keep the constant names and values, the loader name and the JSON keys unchanged, so existing model files parse and behave the same.

For imports, the helper collects the resolved sprites before drawing, which needs `java.util.List` and `java.util.ArrayList`, both added next to the existing `java.util.Map` import. Everything else it calls already exists in the file: `sprite`, `missing` and `flat`, plus `Math.min` and `Math.max` from the standard library.

Tests should pin down several things. Levels 1 to 10 with their overlay present produce exactly one extra south quad spanning 0 to 16. Level 11 produces two quads whose x ranges are 8 to 12 and 12 to 16. A six-digit level yields six quads whose edges start at 0 and end at 16. A missing digit texture anywhere in the number yields no marker quads at all. A level of ten or less with a missing overlay falls back to its digits, so level 10 shows "1" and "0" at x 8 to 12 and 12 to 16. Integer.MAX_VALUE should also bake without error, giving ten quads of width 1.6.

@@ -3,8 +3,10 @@
  * at least 1, and bakes it into an item model. At bake time the shared plate texture is turned
  * into item layer quads. The icon is laid flat on both faces, with FALLBACK_RUNE used when the
  * icon resolves to the missing sprite. Levels up to MARKED_LEVELS get an extra overlay on the
- * south face only. Every texture is fetched from one atlas through the baker's sprite getter, and
- * the plate also supplies the particle sprite.
+ * south face; higher levels, and lower ones whose overlay texture is absent, get the level written
+ * out as a row of digit textures along the bottom of that face instead. Every texture is fetched
+ * from one atlas through the baker's sprite getter, and the plate also supplies the particle
+ * sprite.
  */
 package com.selradex.arsnspells.client.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -40,8 +44,9 @@
 
 /**
  * Item model for imported glyphs: a shared plate with the glyph's icon on
- * both faces and, for low levels, a level marker overlay. The icon texture is
- * resolved through the atlas at bake time.
+ * both faces and a level marker on the south face, either a dedicated level
+ * overlay for low levels or the level spelled out in digit textures. The icon
+ * texture is resolved through the atlas at bake time.
  */
 public final class ImportedGlyphGeometry implements IUnbakedGeometry<ImportedGlyphGeometry> {
 
@@ -55,8 +60,29 @@
     public static final ResourceLocation FALLBACK_RUNE =
             new ResourceLocation("ars_n_spells", "item/imported_glyph/rune");
 
-    /** Levels up to this value get a level marker overlay. */
+    /**
+     * Levels up to this value look for a dedicated level_N overlay first; all other levels, and
+     * these ones when their overlay is absent, are marked with digit textures instead.
+     */
     public static final int MARKED_LEVELS = 10;
+
+    /** Digit textures are named with this path followed by a single digit, 0 to 9. */
+    private static final String DIGIT_PREFIX = "item/imported_glyph/digit_";
+
+    /** Height of the digit row along the bottom of the south face, in model pixels. */
+    private static final float DIGIT_HEIGHT = 6f;
+
+    /**
+     * Widest a single digit may be, in model pixels; numbers with more digits than fit at this
+     * width are narrowed so the row spans exactly the face width.
+     */
+    private static final float DIGIT_WIDTH = 4f;
+
+    /**
+     * Depth shared by the level overlay and the digit row, just in front of the south icon at
+     * 8.6. The two are never drawn for the same model, so they cannot fight over it.
+     */
+    private static final float MARKER_Z = 8.7f;
 
     /**
      * Loader entry point; the constructor is private, so every instance comes from read.
@@ -69,7 +95,8 @@
      */
     private final ResourceLocation icon;
     /**
-     * Always at least 1, enforced by read; it picks which level_N overlay, if any, is drawn.
+     * Always at least 1, enforced by read; it picks which level_N overlay, if any, is drawn, and
+     * otherwise which digit textures spell out the level.
      */
     private final int level;
 
@@ -88,7 +115,7 @@
         }
         int level = GsonHelper.m_13927_(json, "level");
         // Levels 0 and below are rejected, so the overlay lookup in bake only ever builds names
-        // from level_1 upward.
+        // from level_1 upward, and the digit row never has to draw a minus sign.
         if (level < 1) {
             throw new JsonParseException("imported_glyph: invalid level " + level);
         }
@@ -126,14 +153,20 @@
         flat(builder, front, 2f, 2f, 14f, 14f, 8.6f, Direction.SOUTH, modelState, modelLocation);
         flat(builder, front, 2f, 2f, 14f, 14f, 7.4f, Direction.NORTH, modelState, modelLocation);
         // For example, level 3 looks up item/imported_glyph/level_3 and draws it full-size at z
-        // 8.7, in front of the south icon at 8.6. Level 11 and above get no overlay, and an
-        // overlay texture that is absent is skipped silently.
+        // 8.7, in front of the south icon at 8.6. When that overlay texture is absent, and for
+        // every level above MARKED_LEVELS, the level is written out with digit textures instead,
+        // so level 11 shows two digit_1 quads in the bottom right corner.
+        boolean marked = false;
         if (level <= MARKED_LEVELS) {
             TextureAtlasSprite glyph = sprite(spriteGetter,
                     new ResourceLocation("ars_n_spells", "item/imported_glyph/level_" + level));
             if (!missing(glyph)) {
-                flat(builder, glyph, 0f, 0f, 16f, 16f, 8.7f, Direction.SOUTH, modelState, modelLocation);
+                flat(builder, glyph, 0f, 0f, 16f, 16f, MARKER_Z, Direction.SOUTH, modelState, modelLocation);
+                marked = true;
             }
+        }
+        if (!marked) {
+            digits(builder, spriteGetter, level, modelState, modelLocation);
         }
         return builder.build();
     }
@@ -155,6 +188,38 @@
     }
 
     /**
+     * Draws level as a row of digit textures along the bottom of the south face, from y 0 to
+     * DIGIT_HEIGHT at MARKER_Z, right-aligned so the last digit ends at x 16. Each digit is at
+     * most DIGIT_WIDTH wide; longer numbers are narrowed to 16 divided by their digit count.
+     * All digit sprites are resolved before anything is drawn, and if any of them is missing
+     * the whole row is skipped, so a partial number never shows.
+     */
+    private static void digits(IModelBuilder<?> builder,
+                               Function<Material, TextureAtlasSprite> spriteGetter, int level,
+                               ModelState modelState, ResourceLocation modelLocation) {
+        String text = Integer.toString(level);
+        List<TextureAtlasSprite> sprites = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            TextureAtlasSprite digit = sprite(spriteGetter,
+                    new ResourceLocation("ars_n_spells", DIGIT_PREFIX + text.charAt(i)));
+            if (missing(digit)) {
+                return;
+            }
+            sprites.add(digit);
+        }
+        int count = sprites.size();
+        float width = Math.min(DIGIT_WIDTH, 16f / count);
+        // Edges are measured from the right so the last digit ends exactly at 16; rounding in
+        // widths like 16 / 6 only touches the leftmost edge, which is kept on the face.
+        for (int i = 0; i < count; i++) {
+            float x0 = Math.max(0f, 16f - width * (count - i));
+            float x1 = 16f - width * (count - i - 1);
+            flat(builder, sprites.get(i), x0, 0f, x1, DIGIT_HEIGHT, MARKER_Z, Direction.SOUTH,
+                    modelState, modelLocation);
+        }
+    }
+
+    /**
      * Every lookup uses the same atlas, so any texture named in this class must be stitched into
      * it.
      */
